When the change-car city is set through the application, nothing is told about it. The buy-car city already notifies its registered listeners, but the change-car setter only writes preferences and refreshes its cached map, so a screen showing the change-car city stays stale until it happens to re-read it. Screens should be able to subscribe to change-car city changes on their own, separately from buy-car changes. A listener should also be allowed to register or unregister while it is being notified, without an exception.

Two city selections are kept in the application: the buy-car city and the change-car city. Both are cached maps, built lazily from SharedPreferencesUtil and re-read after every write. setBuyCarCityMap writes the preferences, re-reads them into mBuyCarCityMap, and then loops over onCityChangeListenerSet calling OnCityChange on each listener. setChangeCarCityMap writes and re-reads the same way, but its own comment says it notifies no listeners. Nothing else in the class gives a change-car screen a way to learn that the city moved.

This matters in practice. ChangeNewCarUiModel sets a button's text from getChangeCarCityMap().get("CHANGECAR_CITY_NAME"), and ChangeCarUiModel calls setChangeCarCityMap. If these live on different screens, or if one screen shows the city while another changes it, the label only catches up when its code runs again. The buy-car side solved the same problem with the listener set, so the change-car side should get an equivalent.

I want separate subscriptions rather than reusing onCityChangeListenerSet. If change-car writes fired the existing set, every buy-car screen would reload on a change-car selection. HotCarUiModel and the code that builds search parameters from getBuyCarCityMap probably refresh on OnCityChange, so that would cause needless reloads and could surprise code written for the current meaning. So I add a second HashSet, onChangeCarCityListenerSet, with its own pair of methods, registerOnChangeCarCityListener and unRegisterOnChangeCarCityListener. Both ignore null just like the buy-car pair. The callback interface stays OnCityChangeListener, because its single OnCityChange method already says "your city changed, go re-read it". A new interface elsewhere in the program would add nothing.

The second thing the code suggests is the warning above the buy-car loop. A listener must not register or unregister from inside OnCityChange, because changing a HashSet while iterating it throws ConcurrentModificationException. With two sets the rule becomes easier to break. A change-car screen reacting to a change may well start or finish another component that registers itself. Rather than copying that warning into a second loop, I move the notification into one private helper, notifyCityListeners, that takes the set to notify. It copies the set into an ArrayList first and iterates the copy, so the live set can change safely during callbacks.

Iterating a copy raises one question: what happens to a listener that an earlier callback in the same round unregisters? A plain snapshot would still call it, and that listener may belong to a screen that is already torn down. So the helper checks listenerSet.contains(listener) before each call. A listener removed during the round is skipped. A listener added during the round is not in the copy, so it is not called until the next change. That is the natural reading, since it registered after the change happened.

Both setters now go through the helper. For setBuyCarCityMap this changes nothing a caller would notice in the normal case: the same listeners get one callback each, in HashSet order, after mBuyCarCityMap has been re-read. The only visible difference is that registering or unregistering from inside a callback no longer throws. That is a relaxation, so no caller that works today breaks. The warning comment above the loop becomes false and goes away, and the helper's own comment describes the new guarantee instead.

In setChangeCarCityMap the order matters. The cache has to be re-read before the listeners run, so that a listener calling getChangeCarCityMap from OnCityChange sees the new city and not the old map. The existing re-read already sits right after the write, so I place the notification after it. I replace the "notifies no listeners" comment with one that explains this ordering.

Here is an example. Say a change-car screen registered itself, and some code calls setChangeCarCityMap with a new city name and id 201. Today the preferences and mChangeCarCityMap are updated, and the screen gets no callback, so its button still shows the previous city. Afterwards the same call updates the preferences, rebuilds mChangeCarCityMap, and then calls OnCityChange on that screen's listener. The listener reads the map and gets the new name. A buy-car listener registered only through registerOnCityListener gets no callback from this call, exactly as today.

A second example is about re-entrancy. Suppose one buy-car listener, on OnCityChange, unregisters itself and registers a replacement listener. Today the loop in setBuyCarCityMap would hit ConcurrentModificationException on the next iteration step, provided another element remains. With the helper, the copy drives the iteration. The first listener is called once. The replacement is not called in this round because it was not in the copy. Any other original listener that is still registered is called as usual.

The class comment at the top describes how the city maps behave. It says buy-car writes "also notify every registered OnCityChangeListener", which implies that change-car writes do not. I reword it so it says each write notifies the listeners registered for that map. The javadoc on onCityChangeListenerSet gets a short clarification that it holds buy-car listeners. The new set gets its own javadoc noting that it too is a HashSet, so one listener registered twice still gets one callback per change.

The change also needs ArrayList and List imports for the snapshot. Both come from java.util next to the HashSet, Map and Set imports already there. Nothing else is called from outside the file or the standard library.

Some things deliberately stay the same. The stored preference format is not touched. getChangeCarCityMap, getBuyCarCityMap and getBuyCarCityOrProName keep their behaviour. registerOnCityListener and unRegisterOnCityListener keep their names and meaning, since callers in the buy-car flow probably depend on them. Threading is unchanged: the listener sets, like the existing one, are meant to be used from the main thread, and I add no synchronisation that the buy-car path never had.

A test should pin down several things. A listener registered for change-car is called exactly once by setChangeCarCityMap, and at that moment getChangeCarCityMap already returns the new values. The same listener is not called by setBuyCarCityMap, and a buy-car listener is not called by setChangeCarCityMap. Registering the same listener twice still yields one callback. A listener that unregisters itself inside OnCityChange causes no exception and is not called on the next change. A listener that another listener unregisters mid-round is skipped, while one added mid-round is called only on the following change. Null passed to either new method is ignored.

@@ -3,8 +3,9 @@
  * activities. attachBaseContext publishes the instance for getInstance. onCreate then sets up, in
  * this order, the toast helper, preferences, wifi flag, bitmap loader, content provider, province
  * and city data, context helper, Baidu map engine and network API. Buy-car and change-car city
- * maps are cached from SharedPreferencesUtil and re-read after each write; buy-car writes also
- * notify every registered OnCityChangeListener. The image cache, package manager wrapper, map
+ * maps are cached from SharedPreferencesUtil and re-read after each write; each write then
+ * notifies the OnCityChangeListeners registered for that map, buy-car and change-car listeners
+ * being kept apart. The image cache, package manager wrapper, map
  * manager and device id are created lazily on first request.
  */
 package com.lorvalix.hmarket;
@@ -27,7 +28,9 @@
 import com.lorvalix.hmarket.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +51,16 @@
 	private Map<String, String> mBuyCarCityMap;
 	private Map<String, String> mChangeCarCityMap;
 	/**
-	 * This is a HashSet, so registering the same listener twice still yields one callback per
-	 * change.
+	 * Listeners for the buy-car city. This is a HashSet, so registering the same listener twice
+	 * still yields one callback per change.
 	 */
 	private Set<OnCityChangeListener> onCityChangeListenerSet = new HashSet<OnCityChangeListener>();
+	/**
+	 * Listeners for the change-car city, kept apart from the buy-car listeners so a screen is told
+	 * only about the city it shows. Also a HashSet, so registering the same listener twice still
+	 * yields one callback per change.
+	 */
+	private Set<OnCityChangeListener> onChangeCarCityListenerSet = new HashSet<OnCityChangeListener>();
 	private ImageCache mImageCache;
 	private static ThreadSafePackageManager packageManager;
 
@@ -103,6 +112,25 @@
 			OnCityChangeListener onCityChangeListener) {
 		if (onCityChangeListener != null) {
 			this.onCityChangeListenerSet.remove(onCityChangeListener);
+		}
+	}
+
+	/**
+	 * 注册换车城市改变接口
+	 * 
+	 * @param onCityChangeListener
+	 */
+	public void registerOnChangeCarCityListener(
+			OnCityChangeListener onCityChangeListener) {
+		if (onCityChangeListener != null) {
+			this.onChangeCarCityListenerSet.add(onCityChangeListener);
+		}
+	}
+
+	public void unRegisterOnChangeCarCityListener(
+			OnCityChangeListener onCityChangeListener) {
+		if (onCityChangeListener != null) {
+			this.onChangeCarCityListenerSet.remove(onCityChangeListener);
 		}
 	}
 
@@ -138,11 +166,7 @@
 		// including the default province when cityName is empty.
 		mBuyCarCityMap = SharedPreferencesUtil
 				.readBuyCarCitySharedPreferences();
-		// Listeners must not register or unregister from inside OnCityChange, because changing the
-		// HashSet during this loop throws ConcurrentModificationException.
-		for (OnCityChangeListener onCityChangeListener : onCityChangeListenerSet) {
-			onCityChangeListener.OnCityChange();
-		}
+		notifyCityListeners(onCityChangeListenerSet);
 	}
 
 	// 获取改变城市信息
@@ -158,9 +182,27 @@
 	public void setChangeCarCityMap(String cityName, int cityid) {
 		SharedPreferencesUtil.writeChangeCarCitySharedPreferences(cityName,
 				cityid);
-		// Unlike the buy-car setter, this notifies no listeners.
+		// Re-read before notifying, so listeners that call getChangeCarCityMap see the new city.
 		mChangeCarCityMap = SharedPreferencesUtil
 				.readChangeCarCitySharedPreferences();
+		notifyCityListeners(onChangeCarCityListenerSet);
+	}
+
+	/**
+	 * Calls OnCityChange on every listener in the given set. The set is copied first, so listeners
+	 * may register or unregister from inside OnCityChange. A listener unregistered during the
+	 * round is skipped; one registered during the round is called from the next change on.
+	 * 
+	 * @param listenerSet
+	 */
+	private void notifyCityListeners(Set<OnCityChangeListener> listenerSet) {
+		List<OnCityChangeListener> snapshot = new ArrayList<OnCityChangeListener>(
+				listenerSet);
+		for (OnCityChangeListener onCityChangeListener : snapshot) {
+			if (listenerSet.contains(onCityChangeListener)) {
+				onCityChangeListener.OnCityChange();
+			}
+		}
 	}
 
 	/* 获取bitmapManager */
